Tapping the trash icon on a photo row deletes the picture from storage at once, with no chance to back out. A mis-tap on a small icon loses an invoice photo for good. Deletion also ignores whether the file was actually removed from disk, so the row can disappear while the file stays behind. Deleting should ask for confirmation first and act on the row the user is looking at. If the file cannot be deleted, the user should be told and the photo should stay in the list. The adapter's construction and the save button stay as they are.

The delete listener in onBindViewHolder does everything on the first tap. It builds a File from the path captured at bind time and calls f.delete() without checking the result. It then removes index position from photos and from aux and notifies the RecyclerView. There is no confirmation. Because the boolean from delete() is discarded, a failed deletion still removes the entry from both lists. The photo then vanishes from the screen while its file stays on disk, and nothing points to that file any more.

The photo lists belong to the invoice screen, which builds the adapter as new PhotosAdapter(fotos, aux, this, this). These photos are evidence attached to an invoice. Losing one to a stray touch on a small icon is a real cost, and it cannot be undone because the file is gone. A confirmation dialog is the normal Android answer. The activity reference is already held for Toasts and for Redimensionador, so I can build the dialog from it without changing the constructor.

Confirmation adds a gap between the tap and the removal, so the listener can no longer act directly on values captured at bind time. The current code relies on a rebind after every removal to refresh the captured position. Its own comment describes this: deleting index 1 of 4 makes notifyItemRangeChanged rebind from index 1 on. With a dialog in between, I want the decision made from the adapter's current state when the user confirms. So the click handler reads viewHolder.getAdapterPosition() and ignores the tap if that is RecyclerView.NO_POSITION. That value means the row is mid-removal or not yet laid out, and acting on it would remove the wrong entry or throw. From that index it reads the path and opens the dialog.

When the user confirms, I look the photo up again by path with photos.indexOf(path) instead of trusting the index from before the dialog. photos holds file paths, and two entries pointing to the same file would make no sense, so indexOf is a reliable way to find the entry. If the path is no longer in the list, the confirm does nothing. aux is a parallel list indexed like photos, so the same index is the one to remove there. That keeps the two lists in step exactly as the current code does.

Next, the file. I call delete() only if the file exists. If it exists and delete() returns false, I show a short Toast in Spanish like the existing "No tiene internet" message and return without touching the lists. The photo stays visible and the user can try again. If the file is already gone, I still remove the entry, because the row points at nothing and keeping it helps no one.

One real bug fits in the same path. The current call is notifyItemRangeChanged(position, photos.size()). The second argument of that method is an item count, not an end index. After removing index 1 from four photos, photos.size() is 3, so the current code marks indices 1 to 3 as changed while only indices 0 to 2 exist. The correct count is photos.size() - position. In that example it is 2, covering the two rows that moved up. This matters more now that removal lives in a helper meant to be correct on its own.

I considered dropping the getItemViewType override so holders could be recycled normally, since click-time positions would handle stale indices. I leave it alone. The save button passes viewHolder.saveImage to HiloFileCREATE, which probably changes that view once the upload finishes. Recycled holders could then show one row's upload state on another row. That is a separate concern, and the save path is not part of this task.

I also thought about an undo snackbar instead of a dialog. That would mean keeping the file around until the snackbar times out, plus a Material dependency the file does not use. A plain AlertDialog from android.app uses only the platform. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing else.

Here is an example under the new code. Suppose photos is [a, b, c, d] and aux has four matching entries. The user taps the trash icon on b. getAdapterPosition() returns 1 and the dialog opens for b. If the user cancels, nothing changes. If the user confirms, indexOf(b) is 1. b's file exists and deletes successfully. photos becomes [a, c, d] and aux loses its entry at index 1. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 2). Under the current code the same tap removes b immediately and calls notifyItemRangeChanged(1, 3).

A second example: the file for c is on storage the app cannot write to, so delete() returns false. The current code removes c from both lists anyway and the file is orphaned. The new code shows the error Toast and leaves [a, c, d] and aux exactly as they were.

The header comment says "Delete removes the file and the entry at that index from both lists". That becomes inaccurate, so I rewrite it to mention the confirmation and the failure case. I also replace the inline comment in the old listener with one explaining why the position is read at click time. The save listener keeps using the bind-time path and position and is unchanged. getItemCount, onCreateViewHolder and the constructor are unchanged, so the invoice screen needs no changes.

A test should check several things. Tapping delete and cancelling leaves photos, aux and the file untouched. Confirming removes the file and the same index from both lists. A failed delete() keeps both lists intact and shows the message. A photo whose file is already missing is still removed. After removing index 1 of four, the range change reported is (1, 2). A tap that happens while the holder reports NO_POSITION does nothing.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for photo file paths; each row shows a thumbnail with delete and save
- * buttons. photos and aux are parallel lists indexed by position. Delete removes the file and the
- * entry at that index from both lists. Save uploads the file with HiloFileCREATE, passing aux and
+ * buttons. photos and aux are parallel lists indexed by position. Delete asks for confirmation, then
+ * removes the file and the photo's entry from both lists; if the file cannot be removed the lists are
+ * left as they are. Save uploads the file with HiloFileCREATE, passing aux and
  * the position. getItemViewType returns the position, so every row has its own view type and
  * holders are not reused across positions.
  */
 package com.cybevio.logistic.Adaptadores;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +73,13 @@
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. Deleting index 1 of 4 leaves 3
-                // paths, and notifyItemRangeChanged rebinds the rows from index 1 on, so the old
-                // index 2 now captures 1.
-                File f = new File(path);
-                f.delete();
-                photos.remove(position);
-                aux.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, photos.size());
+                // The row is looked up when the button is pressed, not taken from bind time, so
+                // the photo offered for deletion is the one the user sees after earlier deletions.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(photos.get(current));
             }
         });
 
@@ -98,6 +99,39 @@
 
     }
 
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Eliminar foto")
+                .setMessage("¿Desea eliminar esta foto?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void removePhoto(String path) {
+        // The photo is found again by its path, since the list may have changed while the
+        // dialog was open. aux is parallel to photos, so the same index is removed from both.
+        int position = photos.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Toast.makeText(activity, "No se pudo eliminar la foto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photos.remove(position);
+        aux.remove(position);
+        notifyItemRemoved(position);
+        // Only the rows after the removed one move up; the second argument is a count.
+        notifyItemRangeChanged(position, photos.size() - position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
